The threshold list always appears in the order in which the chart state holds the thresholds. With several entries it is tedious to find the one with the highest heart rate, or to check whether load rises with time. Users should be able to order the list by time, heart rate or load, in either direction, from column headings above the list, and get back to the original order. The heading and the values being sorted by should stand out. Until a heading is tapped, the entries keep today's order and look, and the stored thresholds must never be reordered.

ThresholdSection reads viewModel.state.value.chart.thresholds into ranges and passes it directly to items(ranges). The order on screen is therefore whatever order the chart state has, and the user has no say in it. Each entry shows a time, a heart rate and a load in three equally wide cells, which already behave like table columns, but nothing above the list labels them or reacts to a tap.

That matters because the three values are related. Someone looking at thresholds wants to know whether heart rate and load rise together over time, and which threshold sits at the top of one scale. Today that means reading every card and comparing the numbers mentally. Letting the user pick a column answers the question directly, and the existing cell layout suggests headings as the natural control.

The first decision is where the chosen order lives. DiagnosticModel owns the chart and the dialog state, so I could add a field there, but the order is purely a matter of presentation: no other part of the program needs it to add, edit or remove a threshold. I keep it in ThresholdSection with remember and mutableStateOf. The cost is that the choice resets when the section leaves the composition, which I accept for a viewing preference. rememberSaveable would keep it longer, but it depends on the value being saveable on each target platform, and that is more than this feature needs.

Sorting must not touch the chart's own list. Other code probably relies on that order, and a view has no business rearranging data that may be saved. sortedWith returns a new list, so sortThresholds leaves its input alone, and with no sort chosen it returns the very list it was given. The initial screen therefore passes the same entries in the same order to items as it does now.

For the interaction I want one tap target per column and no extra button. The first tap on a heading sorts ascending, the second sorts descending, and the third clears the sort. Tapping a different heading starts that column in ascending order, whatever the previous direction was. A plain two-way toggle would be simpler, but once used it would leave no way back to the chart's order except leaving the screen. Putting this cycle in nextThresholdSort, outside any composable, makes it easy to read and to test.

Take three thresholds held in the order A, B, C with times of 12, 8 and 15 minutes. The present lines always draw A, B, C. With the new lines the list starts as A, B, C as well. One tap on the time heading gives B, A, C, a second tap gives C, A, B, and a third returns A, B, C.

Ties need a little care. Suppose A and B both have a heart rate of 150 and C has 130. Ascending order gives C, A, B, because sortedWith is stable. If I produced the descending order by reversing that sorted list, I would get B, A, C, and the two equal entries would swap for no reason a user could see. Comparing with the arguments exchanged gives A, B, C instead, so equal entries keep the chart's order in both directions. I write that comparator out by hand rather than calling reversed(), since on the JVM that name resolves to the Java 8 member of Comparator, which older Android versions lack.

The comparators use the raw time, heartrate and loadvalue properties, not the text that formatDuration and the other view model functions return. Sorting formatted text would place "100" before "95", because it compares character by character. The raw properties are probably plain numbers, and compareBy accepts any comparable type, so I don't need to know which numeric type each one has.

The headings need labels, and I would rather not add string resources, since every translation would have to follow. Res.string.time and Res.string.unit_beats_per_minute are already imported here, and viewModel.getLoadUnitStringResource() supplies the label for the load, so the load heading follows the unit the view model reports. An arrow beside the label of the active column shows the direction, pointing up for ascending and down for descending. It has no content description, as there is no suitable string for it; that is a small accessibility gap that could be closed later together with new translations.

To line up with the values, the heading row uses the same 0.3 weight per cell and the same 8 dp horizontal padding as the texts in a card. The card and its inner row each add 6 dp around their content, so the heading row gets 12 dp at the sides. If LazyColumnScrollable reserves width for a scrollbar, the columns may be off by a small amount, which has to be checked on a real screen. Inside a heading, the label takes only the space it needs and gives way to the arrow when the column is narrow.

The values in the active column should stand out too, because after scrolling a few cards it is easy to lose track of which number drives the order. ThresholdListEntry gets an optional sortColumn parameter that makes the matching value bold. It defaults to null, and a null fontWeight leaves the body2 style in charge, so any existing call with just a view model and an entity still compiles and renders as before.

The state is declared at the top of ThresholdSection rather than inside the check for a non-empty list. If it sat inside that branch, removing the last threshold would drop the remembered value, and adding thresholds again would silently start from the unsorted order. The headings themselves do belong inside the branch, since labels over an empty list would only be clutter. I also sort on each recomposition instead of caching the result. The list is short, and a cached copy keyed on the list could go stale if the chart ever changed its list in place.

The items still have no key, so Compose identifies them by position. After a change of order, the items at the same positions simply show other thresholds and the scroll position should stay where it is. That is fine here because the entry holds no state of its own. A key based on the threshold type would be tempting, but it is safe only if a type can never occur twice, and I don't want to build a crash on that assumption.

Tests can cover the two plain functions without any UI. For sortThresholds they should pin down that a null sort returns the input order, that each column orders by its own value in both directions, that equal values keep their order both ways, and that the input list is unchanged afterwards. For nextThresholdSort they should walk through ascending, descending and cleared, and check that switching from a descending column to another one starts ascending.

@@ -5,7 +5,8 @@
  * non-null. Clicks in list entries and dialogs only call DiagnosticModel methods. Opening and
  * closing the dialogs therefore depends on the view model setting and clearing thresholdEdit and
  * thresholdToRemove. The edit dialog's fields show values from that state and send each change
- * straight back to the view model.
+ * straight back to the view model. The order of the list is the one piece of state kept here: the
+ * column headings change it inside ThresholdSection, and the chart state is never reordered.
  */
 package com.nordalio.ui
 
@@ -30,7 +31,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,47 @@
 import nordalio.composeapp.generated.resources.time
 import nordalio.composeapp.generated.resources.unit_beats_per_minute
 
+/**
+ * The value columns the threshold list can be ordered by. The comparators use the raw values, not
+ * the formatted texts, so that numbers are not compared character by character.
+ */
+enum class ThresholdSortColumn(val comparator: Comparator<ThresholdEntity>) {
+    TIME(compareBy { it.time }),
+    HEARTRATE(compareBy { it.heartrate }),
+    LOAD(compareBy { it.loadvalue }),
+}
+
+/** The order chosen by the user. Where none is chosen, null is used instead. */
+data class ThresholdSort(val column: ThresholdSortColumn, val descending: Boolean)
+
+/**
+ * Returns the order that follows a click on the heading of the given column. Repeated clicks go
+ * from ascending to descending and then back to no sorting; another column starts ascending.
+ */
+internal fun nextThresholdSort(current: ThresholdSort?, column: ThresholdSortColumn): ThresholdSort? =
+    when (current) {
+        ThresholdSort(column, descending = false) -> ThresholdSort(column, descending = true)
+        ThresholdSort(column, descending = true) -> null
+        else -> ThresholdSort(column, descending = false)
+    }
+
+/** Returns the thresholds in the chosen order and leaves the given list unchanged. */
+internal fun sortThresholds(
+    thresholds: List<ThresholdEntity>,
+    sort: ThresholdSort?,
+): List<ThresholdEntity> {
+    if (sort == null) return thresholds
+    val ascending = sort.column.comparator
+    // Swapping the arguments, rather than reversing the sorted list, keeps thresholds with equal
+    // values in their original order in both directions.
+    return thresholds.sortedWith(
+        if (sort.descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    )
+}
+
+// Null leaves the font weight to the text style.
+private fun sortEmphasis(active: Boolean): FontWeight? = if (active) FontWeight.Bold else null
+
 @Composable
 fun RangesScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state
@@ -85,6 +133,9 @@
 @Composable
 fun ThresholdSection(viewModel: DiagnosticModel) {
     val ranges = viewModel.state.value.chart.thresholds
+    // Remembered outside the check for an empty list below, so that the chosen order survives
+    // removing the last threshold.
+    var sort by remember { mutableStateOf<ThresholdSort?>(null) }
     ListTitle(stringResource(Res.string.thresholds))
     // The add button is hidden once containsAllThresholds returns true. addThresholds is passed as
     // a method reference and receives no arguments from this screen.
@@ -100,14 +151,70 @@
     // With an empty list no lazy column is composed, so only the title, and possibly the add
     // button, is shown.
     if (ranges.isNotEmpty()) {
+        ThresholdSortHeader(viewModel, sort, onSortChange = { sort = it })
+        val sortedRanges = sortThresholds(ranges, sort)
         LazyColumnScrollable(
             modifier = Modifier.fillMaxSize(),
             PaddingValues(vertical = 8.dp),
         ) {
             // No key is given, so each list item is identified by its position rather than by the
-            // threshold it shows.
-            items(ranges) { range ->
-                ThresholdListEntry(viewModel, range)
+            // threshold it shows. After a change of order the items just show other thresholds.
+            items(sortedRanges) { range ->
+                ThresholdListEntry(viewModel, range, sort?.column)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a clickable heading for each value column of the threshold list. The heading of the column
+ * the list is ordered by is bold and has an arrow that points up for ascending order.
+ */
+@Composable
+fun ThresholdSortHeader(
+    viewModel: DiagnosticModel,
+    sort: ThresholdSort?,
+    onSortChange: (ThresholdSort?) -> Unit,
+) {
+    // The horizontal padding equals that of the card plus that of the row inside it, so the
+    // headings line up with the values in ThresholdListEntry.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThresholdSortColumn.values().forEach { column ->
+            val active = sort?.column == column
+            val label = when (column) {
+                ThresholdSortColumn.TIME -> Res.string.time
+                ThresholdSortColumn.HEARTRATE -> Res.string.unit_beats_per_minute
+                ThresholdSortColumn.LOAD -> viewModel.getLoadUnitStringResource()
+            }
+            Row(
+                modifier = Modifier.weight(0.3f)
+                    .clickable { onSortChange(nextThresholdSort(sort, column)) }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill the arrow follows the label directly and still keeps its space
+                // when the label is long.
+                Text(
+                    stringResource(label),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = sortEmphasis(active),
+                    style = MaterialTheme.typography.body2
+                )
+                if (active) {
+                    Icon(
+                        imageVector = if (sort?.descending == true) {
+                            Icons.Filled.KeyboardArrowDown
+                        } else {
+                            Icons.Filled.KeyboardArrowUp
+                        },
+                        contentDescription = null,
+                        modifier = Modifier.height(18.dp),
+                        tint = MaterialTheme.colors.primary
+                    )
+                }
             }
         }
     }
@@ -116,10 +223,14 @@
 /**
  * Shows one threshold as a card with two rows. The first row has the edit icon, the type label and
  * the delete icon. The second row has the time, heart rate and load, each formatted as text by the
- * view model.
- */
-@Composable
-fun ThresholdListEntry(viewModel: DiagnosticModel, data: ThresholdEntity) {
+ * view model. The value that belongs to sortColumn, if there is one, is shown in bold.
+ */
+@Composable
+fun ThresholdListEntry(
+    viewModel: DiagnosticModel,
+    data: ThresholdEntity,
+    sortColumn: ThresholdSortColumn? = null,
+) {
     Card(
         modifier = Modifier.padding(6.dp).fillMaxWidth(),
         elevation = 10.dp
@@ -164,16 +275,19 @@
                 Text(
                     viewModel.formatDuration(data.time),
                     Modifier.padding(horizontal = 8.dp).weight(0.3f),
+                    fontWeight = sortEmphasis(sortColumn == ThresholdSortColumn.TIME),
                     style = MaterialTheme.typography.body2
                 )
                 Text(
                     viewModel.getHeartrateValueText(data.heartrate),
                     Modifier.padding(horizontal = 8.dp).weight(0.3f),
+                    fontWeight = sortEmphasis(sortColumn == ThresholdSortColumn.HEARTRATE),
                     style = MaterialTheme.typography.body2
                 )
                 Text(
                     viewModel.getLoadValueText(data.loadvalue),
                     Modifier.padding(horizontal = 8.dp).weight(0.3f),
+                    fontWeight = sortEmphasis(sortColumn == ThresholdSortColumn.LOAD),
                     style = MaterialTheme.typography.body2
                 )
             }
